Replacing the workbench tab row with a new menu list does not behave cleanly. When a different list is passed, the view empties the caller's previous list object, so any code still holding it silently loses its menus. When the new list is null or empty, the old tabs stay on screen and remain tappable, so the listener can receive menus that are no longer current. After a rebuild, the row also keeps its old scroll offset, so the newly highlighted first tab can be off screen. The row should always reflect the latest list and leave callers' lists untouched.

The tab row is driven entirely by setAdapter. It first calls setData, which compares the incoming list with the stored mMenuList. If they are different objects, it calls clear() on the stored one. The javadoc on setData admits this and tells callers not to keep using the old list. That is a trap rather than a contract. The list belongs to whoever built it, and the fragment passes its own pblMenuList into setAdapter. If that list is kept in a field, cached, or shared with other code, the next call with a fresh list wipes it. Nothing in this view ever reads the old list again, so clearing it buys nothing.

I want the view to stop touching the caller's lists entirely. The safest way is to keep a private copy in mMenuList, built with new ArrayList, and to keep null as null. The identity check then has no purpose, so it goes too. A copy also means that later changes to the caller's list cannot make mMenuList disagree with the tabs on screen. That needs an import of java.util.ArrayList next to the existing java.util.List.

The second weakness is the guard in setAdapter. It only does work when mMenuList is non-null and has at least one element, and the comment above it says plainly that tabs from an earlier call stay on screen. So after a list of three menus, a call with an empty list leaves all three tabs visible and tappable. mCurMenu, mCurTvName and mCurImageBg also keep pointing at the old first or last tapped tab. Tapping one of those stale tabs runs the click handler. It reads the PblMenu from the view's tag and passes it to mClickListener, so the fragment is told about a menu that is no longer in the data it supplied.

The fix here is an else branch. It removes all views from mLinearListView, forgets the highlighted tab, and sets mHorizontalScrollView to GONE. The non-empty branch already sets the scroll view VISIBLE every time. That only makes sense if it can be hidden, so hiding it for an empty list is the natural counterpart, and the next non-empty list brings it back. I considered leaving the scroll view visible and only removing the tabs. But an empty strip with no content would still take its height in the workbench layout, which looks broken.

Forgetting the selection deserves its own small private helper that nulls the three mCur fields. The empty branch needs it. I do not call it in the non-empty branch, because createTabView already assigns all three fields when pos is 0, and every non-empty list has a first tab. The click handler's existing check that mCurMenu is not null covers the now-possible null state. No tab exists while the fields are null, so no tap can reach it. I keep the three fields rather than deriving the selection from mLinearListView. The handler needs the old tab's TextView and ImageView to reset them, and the fields are the simplest way to hold them.

The third issue only shows up on a rebuild. The comment in setAdapter says each rebuild moves the highlight back to the first tab. The scroll position of mHorizontalScrollView is never touched, though. If the user had tapped a tab far to the right, the click handler scrolled there with smoothScrollTo. A later rebuild then highlights tab zero while the row still shows the right-hand end, and the highlight is out of view. Calling scrollTo(0, 0) after adding the new tabs puts the highlighted tab on screen. A scroll to zero is always in range, so it does not matter that the new children have not been laid out yet. I use the immediate scrollTo rather than smoothScrollTo, because the row's content has just been replaced and animating across unrelated tabs would be odd.

Here are two examples. Suppose the fragment calls setAdapter with list A of three menus, then with list B of two menus. Today A.size() becomes 0 for the fragment and the row shows B's two tabs. With the change, A still holds its three menus, mMenuList is a copy of B, and the row shows B's two tabs with the first highlighted and the row scrolled to the start. Now suppose it then calls setAdapter with an empty list. Today the two B tabs stay visible and mCurMenu still refers to B's first menu. With the change, the row is emptied and hidden and all three mCur fields are null. A following call with a non-empty list makes the row visible again and highlights its first tab.

Nothing a caller relies on changes shape. setAdapter, setOnItemClickListener and OnItemClickListener keep their signatures. The listener is still not called for the initial highlight. Tapping a tab still scrolls, moves the highlight and notifies the listener exactly as before. The visible differences are the intended ones. The caller's old list is no longer cleared, an empty or null list now clears and hides the row, and a rebuild scrolls back to the start.

Several comments become false and need mending. The class header says the row keeps exactly one tab highlighted and that the mCur fields always point at the highlighted tab. Both stop holding for an empty row, and it should also describe the empty case and the scroll reset. The setData javadoc must describe the copy instead of the clearing. The comment above the guard in setAdapter now has to describe the else branch rather than stale tabs, and the rebuild comment should mention the scroll back to the start.

A test should pin down four things. A list passed earlier keeps its size after a different list is passed. An empty list leaves mLinearListView with zero children and the scroll view GONE. A following non-empty list restores visibility, with the first tab's image VISIBLE and its text in the accent colour. After tapping a later tab and then rebuilding, the scroll view's scrollX is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tabs, one per PblMenu, and keeps exactly one tab
- * highlighted. setAdapter rebuilds the row from a list and highlights the first tab without
- * notifying anyone. Tapping a tab scrolls it toward the screen centre, moves the highlight to it
- * and passes its menu to the listener. The fields mCurMenu, mCurTvName and mCurImageBg always
- * point at the highlighted tab, so the next tap can switch it back to normal. The listener is read
- * at tap time, so it can be set before or after setAdapter.
+ * highlighted while the row has any tabs. setAdapter rebuilds the row from a list, highlights the
+ * first tab without notifying anyone and scrolls back to the start; a null or empty list empties
+ * and hides the row. Tapping a tab scrolls it toward the screen centre, moves the highlight to it
+ * and passes its menu to the listener. The fields mCurMenu, mCurTvName and mCurImageBg point at
+ * the highlighted tab, or are null while the row is empty, so the next tap can switch it back to
+ * normal. The listener is read at tap time, so it can be set before or after setAdapter.
  */
 package com.rentarix.aihu.view;
 
@@ -24,6 +25,7 @@
 import com.rentarix.aihu.R;
 import com.rentarix.aihu.model.PblMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchHorizontalLinearView extends LinearLayout {
@@ -69,25 +71,23 @@
 	}
 	
 	/**
-	 * This clears the previously set list object itself, not a copy, when a different list is
-	 * passed. A caller must not keep using the old one.
+	 * Keeps a private copy of the list, so the caller's lists, old or new, are never changed and
+	 * later changes to them do not reach the tabs until setAdapter is called again.
 	 */
 	private void setData(List<PblMenu> dataList) {
-		if(mMenuList != null && mMenuList != dataList) {
-			mMenuList.clear();
-		}
-		this.mMenuList = dataList;
+		this.mMenuList = dataList == null ? null : new ArrayList<PblMenu>(dataList);
 	}
 	
 	public void setAdapter(List<PblMenu> dataList) {
 		setData(dataList);
-		// With a null or empty list nothing below runs, so tabs from an earlier call stay on
-		// screen.
+		// With a null or empty list the row is emptied and hidden below, so no tab from an
+		// earlier call stays on screen or highlighted.
 		if (mMenuList != null && mMenuList.size() > 0) {
 
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
 			// Removing old tabs first keeps repeated calls from stacking rows; each rebuild also
-			// moves the highlight back to the first tab.
+			// moves the highlight back to the first tab and scrolls back to the start so that
+			// the highlighted tab is in view.
 			mLinearListView.removeAllViews();
 			LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			for (int i=0;i<mMenuList.size();i++) {
@@ -95,8 +95,23 @@
 				mLinearListView.addView(tabView, params);
 			}
 
+			mHorizontalScrollView.scrollTo(0, 0);
 			mLinearListView.invalidate();
+		} else {
+			mLinearListView.removeAllViews();
+			clearSelection();
+			mHorizontalScrollView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the highlighted tab once the tabs it belongs to have been removed. A non-empty
+	 * rebuild does not need this, because the first tab takes over the highlight.
+	 */
+	private void clearSelection() {
+		mCurMenu = null;
+		mCurTvName = null;
+		mCurImageBg = null;
 	}
 
 
